The cleaver's tooltip always shows a gold "Кэндзюцу: 150" line, but attacks and swings are actually allowed from kenjutsu 4 upward. Players are told a requirement that isn't the one enforced, and they can't tell from the item whether they may use it. The tooltip should state the real requirement, mark whether the viewing player meets it, and show that player's current kenjutsu.

Today the blade is gated in two places, `onLeftClickEntity` and `onEntitySwing`. Each compares `props.getKenjutsu()` against the literal 4: below it returns true and cancels the action, at or above it returns false. The tooltip is written separately. After two DARK_AQUA description lines it adds a GOLD line with the fixed text "Кэндзюцу: 150". Nothing ties that figure to the check, and the tooltip ignores the `player` argument it receives.

Take a player with kenjutsu 3. Their hits and swings are cancelled, yet the tooltip shows the same gold "Кэндзюцу: 150" as for anyone else. A player with kenjutsu 10 can use the blade freely, but the tooltip suggests a requirement they are nowhere near.

I want one named value for the threshold, so the tooltip and both checks cannot drift apart again. I'll add a `REQUIRED_KENJUTSU` constant set to 4 and use it in both comparisons in place of the literal. The gate's behaviour doesn't change: below 4 is still cancelled and 4 or more still passes. The existing comments ("a kenjutsu of 3 makes this true", "the threshold matches the attack check") stay accurate.

I could just correct the text to "4" and stop there, but that would leave the duplication that caused the mismatch. It also wouldn't answer the player's real question, which is whether they can wield the item. So the requirement line is built from the constant and coloured GOLD when `ExtendedPlayer.get(player).getKenjutsu()` is at least the requirement, RED otherwise. A GRAY line after it shows the player's current value. The tooltip is client-only, so this reads the client's copy of the extended properties. That is probably kept in sync with the server, but it is worth checking that kenjutsu is actually sent to the client. The `player` argument may be null when an item list renders tooltips without a player. In that case I keep a single GOLD requirement line and skip the personal line.

With the new lines, a player at kenjutsu 3 sees a red "Кэндзюцу: 4" and a gray "Ваш уровень: 3". At kenjutsu 10 they see a gold "Кэндзюцу: 4" and "Ваш уровень: 10". At exactly 4 the line turns gold, which matches the `>=` branch of both checks letting the action through. Visible differences for users: the figure drops from 150 to 4, the line can be red, and a fourth line appears whenever a player is present. Rarity, the icon and the description lines stay the same.

A test should pin three things. The constant equals the boundary where `onLeftClickEntity` flips from true to false: 3 cancels, 4 passes. The tooltip colour flips at the same value. And the tooltip has three lines with a null player and four lines otherwise.

@@ -26,6 +26,9 @@
 import net.minecraft.util.EnumChatFormatting;
 
 public class CleaverItem extends ItemSword{
+    // Lowest kenjutsu that lets a player attack or swing with this blade; the tooltip shows it too
+    public static final int REQUIRED_KENJUTSU = 4;
+
     public CleaverItem(Item.ToolMaterial mat) {
         super(mat);
         this.func_77664_n();
@@ -64,10 +67,10 @@
 
             // A kenjutsu of 3 makes this true, which cancels the hit; 4 or more leaves it false
             // and the hit goes through.
-            if (props.getKenjutsu() < 4)
+            if (props.getKenjutsu() < REQUIRED_KENJUTSU)
                 canAttack = true;
 
-            if (props.getKenjutsu() >= 4)
+            if (props.getKenjutsu() >= REQUIRED_KENJUTSU)
                 canAttack = false;
 
             return canAttack;
@@ -83,10 +86,10 @@
 
             // The threshold matches the attack check, so a player can swing exactly when they can
             // hit.
-            if (props.getKenjutsu() < 4)
+            if (props.getKenjutsu() < REQUIRED_KENJUTSU)
                 canSwing = true;
 
-            if (props.getKenjutsu() >= 4)
+            if (props.getKenjutsu() >= REQUIRED_KENJUTSU)
                 canSwing = false;
 
             return canSwing;
@@ -100,10 +103,20 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List tooltip, boolean advanced) {
-        // Two DARK_AQUA description lines come first, then a GOLD requirement line whose figure is
-        // fixed text, not read from the threshold of 4.
+        // Two DARK_AQUA description lines come first, then the requirement line built from
+        // REQUIRED_KENJUTSU: GOLD when the player meets it, RED when not, followed by a GRAY line
+        // with the player's current kenjutsu. Without a player only a GOLD requirement line is shown.
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Меч легенды, который");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "может прорубить почти все");
-        tooltip.add(EnumChatFormatting.GOLD + "Кэндзюцу: 150");
+        if (player != null)
+        {
+            int kenjutsu = ExtendedPlayer.get(player).getKenjutsu();
+            EnumChatFormatting colour = kenjutsu >= REQUIRED_KENJUTSU ? EnumChatFormatting.GOLD : EnumChatFormatting.RED;
+            tooltip.add(colour + "Кэндзюцу: " + REQUIRED_KENJUTSU);
+            tooltip.add(EnumChatFormatting.GRAY + "Ваш уровень: " + kenjutsu);
+        } else
+        {
+            tooltip.add(EnumChatFormatting.GOLD + "Кэндзюцу: " + REQUIRED_KENJUTSU);
+        }
     }
 }
